The timer's hh:mm:ss arrows are meant to wrap around in both directions, but the tests only check going down from 00 on hours and seconds. Going up past 23 or 59, and the minutes arrows, are never exercised. Someone could break the upward rollover, or the minutes fields, without any test failing. Add coverage so every arrow's wraparound is pinned down in both directions.

The countdown test touches the arrows only in passing. It presses hoursDownImageView and secondsDownImageView once each from 00:00:00 and expects 23:00:59. It then presses minutesUpImageView and secondsUpImageView a few times from zero. The other edge, 23 going up to 00 for hours and 59 going up to 00 for minutes and seconds, is never reached. minutesDownImageView and hoursUpImageView are never clicked at all. The header promises wraparound for all three fields, so half of that promise has no test behind it.

I want a separate test for this, rather than more clicks in the countdown test. That test is already long and is about start, pause and the end sound. A failure in arrow wrapping should point straight at the arrows.

To reach 23:59:59 from zero the test needs many clicks on one view: 23 on hours and 59 on minutes and seconds. Writing those out, or writing loops inline, would bury the intent. So I add a small helper, clickTimes, next to the other helpers. It takes a View and a count and calls performClick that many times.

The view fields follow a clear pattern (hoursUpImageView, minutesDownImageView and so on). The two fields not yet used in this file are probably declared on TimerFragment next to the four that are. That still has to be checked when the test compiles.

The test works through the values in order:
- Starting at 00:00:00, 23 hour-up clicks and 59 minute-up and second-up clicks give 23:59:59. This also shows that counting up does not wrap early.
- One more hour-up gives 00:59:59.
- One more minute-up gives 00:00:59.
- One more second-up gives 00:00:00.

Each of these wraps is checked alone, so a mix-up between fields would show.

Then for the down direction:
- minutesDownImageView from 00 should give 00:59:00, which is the down-wrap for minutes that the countdown test lacks.
- Two hour-down clicks should give 23 and then 22, so 22:59:00. This confirms that the value keeps stepping down by one after a wrap and is not stuck at the top.

The arrows only set the time and never start it, so at the end I call assertStopped. That pins down that adjusting the display leaves Start visible, Pause gone and Reset enabled.

Edge cases beyond these are out of scope. Pressing arrows while running is not defined anywhere in the file's comments, and I do not want to guess that behaviour. No existing check is touched: the countdown and rotation tests keep their exact assertions. The helper is only new shared code, and nothing else needs to change.

@@ -124,6 +124,32 @@
         assertStopped();
     }
 
+    @Test
+    public void eachArrowWrapsInBothDirections() {
+        timer = timerTab(Host.startMain().get());
+        // Counting up stops short of wrapping until 23 / 59 is reached.
+        clickTimes(timer.hoursUpImageView, 23);
+        clickTimes(timer.minutesUpImageView, 59);
+        clickTimes(timer.secondsUpImageView, 59);
+        assertEquals("23:59:59", shown());
+        // One more up on each field wraps that field alone to 00.
+        timer.hoursUpImageView.performClick();
+        assertEquals("00:59:59", shown());
+        timer.minutesUpImageView.performClick();
+        assertEquals("00:00:59", shown());
+        timer.secondsUpImageView.performClick();
+        assertEquals("00:00:00", shown());
+
+        // Down from 00 wraps to the top, and further downs step on from there.
+        timer.minutesDownImageView.performClick();
+        assertEquals("00:59:00", shown());
+        timer.hoursDownImageView.performClick();
+        timer.hoursDownImageView.performClick();
+        assertEquals("22:59:00", shown());
+        // Setting the time never starts the countdown.
+        assertStopped();
+    }
+
     static TimerFragment timerTab(MainActivity activity) {
         // Makes the Timer page current; position 2 in the pager tag is the Timer tab.
         activity.viewPager.setCurrentItem(2);
@@ -155,4 +181,13 @@
         assertEquals(View.VISIBLE, timer.startButton.getVisibility());
         assertEquals(View.GONE, timer.pauseButton.getVisibility());
     }
+
+    /**
+     * Clicks the given arrow the given number of times.
+     */
+    void clickTimes(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+        }
+    }
 }
